Make doWork in the Watch Next worker easier to follow. Today it mixes the channel update with the details of storing a row and reading back its id, and it leaves through two separate returns. What gets stored and reported must stay the same.

doWork currently does two jobs at different levels. It hands callbacks to upsertChannel, and the last of those callbacks also carries the provider work: it inserts into WatchNextPrograms.CONTENT_URI, holds the resulting uri in a local, falls back to Uri.EMPTY and turns the parsed id into text. That sits several levels deep inside an argument list. On top of that, the try block and the catch block each have their own return, so the outcome of the run has to be gathered from two places.

I move the insert into a private member, insertWatchNext, and make the try expression the single returned value. The helper takes ContentValues rather than the program object, because that is exactly what the resolver needs and it keeps the helper independent of whatever type upsertChannel gives the lambda parameter. It needs one import. I considered pulling the program construction out as well, but that would tie a signature to the model type that watchNextRow supplies, for less gain. Turning the failure into a retry is also out of scope, since it would change scheduling.

Behaviour should hold in each case. If the insert gives back a uri whose last path segment is 42, the callback yields "42" today and still does through the helper. If it gives back null, parseId receives Uri.EMPTY, which has no last segment, so the text is "-1" both before and after. If the insert throws, the exception still passes through upsertChannel as it does now, and one that reaches doWork still becomes Result.failure(). The comment about the null case moves with the code it explains, and the one about not retrying stays in the catch.

The constructor and the class name are untouched, so TvChannelReceiver and the Hilt classes that refer to the worker are unaffected. A test should pin down that one insert per program reaches the Watch Next table, that a normal run ends in success, and that a throwing resolver ends in failure; the last probably depends on upsertChannel letting the exception through, which is worth checking.

@@ -7,6 +7,7 @@
 package ru.obsavel.android.tv.recommendation
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 
@@ -37,7 +38,7 @@
 ): CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        try{
+        return try{
             upsertChannel(
                 context,
                 ChannelsList.WatchNext,
@@ -60,19 +61,23 @@
                             .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
                             .build()
                  },
-                {x ->
-                    val uri = context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, x.toContentValues())
-                    // A null insert result is parsed from Uri.EMPTY; upsertChannel ignores the
-                    // returned string.
-                    ContentUris.parseId(uri ?: Uri.EMPTY).toString()
-                }
+                { x -> insertWatchNext(x.toContentValues()) }
             )
 
-            return Result.success()
+            Result.success()
         }catch (e: Exception){
             // Returns failure rather than retry, so no backoff rerun is scheduled for this run.
-            return Result.failure()
+            Result.failure()
         }
     }
 
+    /**
+     * Inserts one row into the Watch Next table and returns its id as text. A null insert result
+     * is parsed from Uri.EMPTY; upsertChannel ignores the returned string.
+     */
+    private fun insertWatchNext(values: ContentValues): String {
+        val uri = context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
+        return ContentUris.parseId(uri ?: Uri.EMPTY).toString()
+    }
+
 }
